The link-account flow for the instant product can mix two kinds of copy. The fund-account screen and the select-bank screen each decide separately whether to show overdraft language. A migrated account with overdraft language for only one screen therefore reads overdraft copy on that screen and the shared change-bank copy on the other. The same mix can appear if the migration status changes while the copy is being built. Both screens should always show the same kind of copy: overdraft when the account has migrated and both texts exist, otherwise the change-bank copy on both, worded as it is today.

Today execute() builds the two screens in two separate steps. It requests linkFundAccount, checks hasMigratedToOverdraft() together with linkFundAccount != null, and builds a LinkFundAccountLanguage from either the overdraft or the legacy text. It then repeats the sequence for linkSelectBank with a second call to hasMigratedToOverdraft(). The two results meet only in the final InstantFlowLinkAccountLanguage, and nothing there checks that they came from the same source.

There are two ways for the results to disagree. The first is missing content: both overdraft texts are nullable and each condition tests only its own one, so a single null sends one screen to the legacy copy and leaves the other on overdraft. The second is timing: the migration status is read twice, with further repository calls between the reads, so a status that changes in between gives the two screens different answers. The header comment even describes the first case as expected, but both texts belong to one flow, and a user who moves through it should not see the product described in two ways.

Take a migrated account where the overdraft fund-account title is "Cover a shortfall", the overdraft select-bank text is null, and the legacy titles are "Link your bank" and "Select your bank". The present conditions give "Cover a shortfall" for the first screen, because linkFundAccount is not null, and "Select your bank" for the second, because linkSelectBank is null. With one shared condition the null rules out overdraft copy for the whole flow, so the titles become "Link your bank" and "Select your bank".

For the timing case, suppose both overdraft texts exist and hasMigratedToOverdraft() returns false at the first call and true at the second. The present code then returns legacy copy for the fund-account screen and overdraft copy for the select-bank screen. If the status is read once, a false answer gives legacy copy for both, and the next execute() call can pick up the new status for both.

I want one condition that covers the migration status and both null checks, with a complete InstantFlowLinkAccountLanguage built in each branch. Storing the migration status in a local variable and keeping the two separate conditions would solve only the timing case, because a single missing text would still split the screens. Adding both null checks to each of the two existing conditions would work, but the same rule would then stand in two places and could drift apart again. With a single if, a mixed result cannot be constructed at all.

When only one overdraft text is present, something has to give way, and I choose the legacy copy for both screens. The legacy branch can always produce a result, since it turns missing fields into empty strings, whereas a missing overdraft text leaves nothing to show on its screen. The cost is that a migrated account no longer sees the one overdraft text that does exist. That is the one visible difference for such an account, and it is the point of the change.

Both overdraft texts have to be at hand before the decision, so the linkSelectBank request moves up next to the linkFundAccount request. I keep both requests ahead of the migration check, which means they are still made for accounts that have not migrated, as they are now. Skipping them for those accounts is tempting, but it is a separate question about loading and does not affect which copy is shown. In the legacy branch, both change-bank texts are likewise requested together before the result is built.

The wording within each kind of copy does not change. The overdraft fields map to title, text, subtitle and linkButtonText as before, and the legacy fields keep their orEmpty() fallbacks. The "{{product_name}}" replacement still applies to the legacy bodies only. An account that has not migrated gets the same legacy copy as before, and a migrated account with both overdraft texts gets the same overdraft copy. The generated Dagger factory constructs this class from the same three repositories, and since the constructor needs nothing new, that call keeps working.

Several comments need correcting along with the logic. The header must stop saying that the screens are resolved independently, and the comment about requesting text before the migration check now has to cover both texts. The comment about a second, separate decision goes away. The two explanations of the legacy fallback can become one, since both legacy texts are now handled in the same branch.

Tests should pin down the combinations with fake repositories. A migrated account with both overdraft texts gets overdraft copy on both screens. A migrated account with either text null gets legacy copy on both, and this needs one case for each missing text because the present code fails differently in each. An account that has not migrated gets legacy copy even when both overdraft texts exist. A last case should let hasMigratedToOverdraft() return false and then true, and assert that both screens are legacy and that the status is read only once per execute() call.

@@ -1,10 +1,10 @@
 /*
  * Builds the copy for the fund-account and select-bank screens of the link-account flow for the
- * instant product. For each screen, it uses overdraft language from InstantLanguageRepository when
- * the account has migrated to overdraft and that language exists. Otherwise it falls back to the
- * shared change-bank language, with the product name placeholder filled in. The two screens are
- * resolved independently, so one can show overdraft copy while the other shows legacy copy. Both
- * results are wrapped in a parcelable data class that implements FlowLinkAccountLanguage.
+ * instant product. Both screens use overdraft language from InstantLanguageRepository when the
+ * account has migrated to overdraft and that language exists for both of them. Otherwise both fall
+ * back to the shared change-bank language, with the product name placeholder filled in. The choice
+ * is made once per call, so the flow never mixes overdraft and legacy copy. Both results are
+ * wrapped in a parcelable data class that implements FlowLinkAccountLanguage.
  */
 package com.galberia.feature.instant.domain.usecase
 
@@ -33,24 +33,40 @@
   ) : FlowLinkAccountLanguage
   
   override suspend fun execute(): FlowLinkAccountLanguage {
-    // Requested before the migration check, so it is fetched even for accounts that have not
-    // migrated.
+    // Both overdraft texts are requested before the migration check, so they are fetched even for
+    // accounts that have not migrated.
     val linkFundAccount = instantLanguageRepository.overdraftLinkAccountFundAccount()
-    val linkFundAccountLanguage =
-      if (instantAccountRepository.hasMigratedToOverdraft() && linkFundAccount != null) {
-        LinkFundAccountLanguage(
+    val linkSelectBank = instantLanguageRepository.overdraftLinkAccountSelectBank()
+    
+    // One decision covers both screens: a single missing overdraft text sends both to legacy copy.
+    return if (
+      instantAccountRepository.hasMigratedToOverdraft() &&
+      linkFundAccount != null &&
+      linkSelectBank != null
+    ) {
+      InstantFlowLinkAccountLanguage(
+        linkFundAccountLanguage = LinkFundAccountLanguage(
           title = linkFundAccount.title,
           text = linkFundAccount.body,
           subtitle = linkFundAccount.buttonSubtext,
           linkButtonText = linkFundAccount.button
+        ),
+        linkSelectBankLanguage = LinkSelectBankLanguage(
+          title = linkSelectBank.title,
+          text = linkSelectBank.body,
+          subtitle = linkSelectBank.buttonSubtext,
+          linkButtonText = linkSelectBank.button
         )
-      } else {
-        // Each missing legacy field becomes an empty string instead of failing. In the body, every
-        // "{{product_name}}" is replaced with the instant product name, so "Link {{product_name}}"
-        // becomes "Link " followed by that name.
-        val fundAccountLegacy = changeBankLanguageRepository.fundAccount()
-        
-        LinkFundAccountLanguage(
+      )
+    } else {
+      // Each missing legacy field becomes an empty string instead of failing. In both bodies, every
+      // "{{product_name}}" is replaced with the instant product name, so "Link {{product_name}}"
+      // becomes "Link " followed by that name.
+      val fundAccountLegacy = changeBankLanguageRepository.fundAccount()
+      val selectBankLegacy = changeBankLanguageRepository.selectBank()
+      
+      InstantFlowLinkAccountLanguage(
+        linkFundAccountLanguage = LinkFundAccountLanguage(
           title = fundAccountLegacy?.title.orEmpty(),
           text = fundAccountLegacy?.body?.replace(
             "{{product_name}}",
@@ -58,26 +74,8 @@
           ).orEmpty(),
           subtitle = fundAccountLegacy?.buttonSubtext.orEmpty(),
           linkButtonText = fundAccountLegacy?.button.orEmpty()
-        )
-      }
-    
-    // Uses the same rule as the fund-account copy but is decided separately, and
-    // hasMigratedToOverdraft is called again here.
-    val linkSelectBank = instantLanguageRepository.overdraftLinkAccountSelectBank()
-    val linkSelectBankLanguage =
-      if (instantAccountRepository.hasMigratedToOverdraft() && linkSelectBank != null) {
-        LinkSelectBankLanguage(
-          title = linkSelectBank.title,
-          text = linkSelectBank.body,
-          subtitle = linkSelectBank.buttonSubtext,
-          linkButtonText = linkSelectBank.button
-        )
-      } else {
-        // Mirrors the fund-account fallback: null fields become empty strings and the product name
-        // placeholder in the body is filled in.
-        val selectBankLegacy = changeBankLanguageRepository.selectBank()
-        
-        LinkSelectBankLanguage(
+        ),
+        linkSelectBankLanguage = LinkSelectBankLanguage(
           title = selectBankLegacy?.title.orEmpty(),
           text = selectBankLegacy?.body?.replace(
             "{{product_name}}",
@@ -86,11 +84,7 @@
           subtitle = selectBankLegacy?.buttonSubtext.orEmpty(),
           linkButtonText = selectBankLegacy?.button.orEmpty()
         )
-      }
-    
-    return InstantFlowLinkAccountLanguage(
-      linkFundAccountLanguage = linkFundAccountLanguage,
-      linkSelectBankLanguage = linkSelectBankLanguage
-    )
+      )
+    }
   }
 }
